The product options sheet on the suspended-account screen does not survive recreation. If the user rotates the device, or the system reclaims the app in the background while the sheet is open, the sheet is gone and the user has to ask for help again. The old sheet is not closed with its screen either.

An open sheet should come back by itself, with the product list scrolled to where it was. A sheet the user has closed must stay closed, and only one should ever be on screen at a time.

The sheet is built and shown from `showProductOptions`, and the fragment keeps no trace of it afterwards. The `dialog` handle exists only inside the `withCustomView` lambda, where the close button uses it. Nothing outside that lambda can tell whether a sheet is on screen, so nothing can save that fact or act on it.

The view model cannot supply the missing information. The file header says that an Idle action is sent back after any non-Idle state is handled, so `ShowProductOptions` is a one-time trigger and not a record that the sheet is open. Shortly after the sheet appears, the state is normally Idle again, and a recreated fragment that observes Idle has no reason to show anything.

Recreation is quite likely on this screen. Picking a product probably leads to an email app, which puts this app in the background, where the system may reclaim its process. A rotation while the user reads the list has the same effect on the sheet. There is a second gap as well: the sheet is created with `requireContext()`, and the fragment does not dismiss it when its own view is destroyed, so its window can outlive the activity it belongs to.

One option is to keep `ShowProductOptions` as the state for as long as the sheet is open. That would change the contract with the view model, which expects Idle after each handled state, and it would still not cover process death unless the view model saved its state too. Another option is to turn the sheet into a dialog fragment, which the fragment manager restores by itself. That would give up the existing builder with its theme, background and padding, which is too much for this need. Whether a sheet is open is a matter of the view, so I keep it in the fragment and use the saved instance state that the platform already provides.

I need two references while a sheet is open: the `RecyclerView`, for its scroll position, and a way to dismiss the sheet. The list also serves as the open flag, because `productOptionsList` is non-null exactly while a sheet is tracked. For dismissal I store a function, `dismissProductOptions`, that calls `dialog?.dismiss()`. This is the same call that the close button makes, so I do not have to commit to a concrete dialog type in a field.

The harder part is noticing that the sheet has closed. The close button is only one way out; a bottom sheet can usually also be swiped down, tapped outside or closed with the back button. Clearing the references in the button handler would miss those cases and bring back a sheet that the user has dismissed. Every way of closing removes the sheet's window, and that detaches the list, so I clear both references in `onViewDetachedFromWindow`. I attach the listener to the list because it is certainly an Android view and lives exactly as long as the sheet's content.

Going to the background does not trigger that listener, because a stopped activity keeps its windows and the list stays attached. When `onSaveInstanceState` runs, `productOptionsList` is therefore still set if the sheet is open. The platform saves state before it destroys the fragment's view, so dismissing the sheet in `onDestroyView` cannot erase the flag before it is written. I clear both fields there explicitly too, so that no view is retained even if `dialog` was null.

Restoring belongs in `onViewStateRestored`, which runs after the view exists and receives the saved bundle. By then the fragment has its context. The setup that collects the action channel has most likely run as well, since `initView` is presumably called from the base class when the view is created; that order is worth confirming. If it holds, a tap on a product in the restored sheet reaches the view model just as in a freshly opened one.

Take a user who has scrolled the list and rotates the device. Today nothing about the sheet is written, so the new fragment shows only the suspended screen. With the change, the bundle holds `true` under `KEY_PRODUCT_OPTIONS_OPEN` and the layout manager's state under `KEY_PRODUCT_OPTIONS_SCROLL`. The new fragment reads `true`, calls `showProductOptions` with that state, and the list opens where it was.

Now take a user who swipes the sheet away and then rotates. The detach callback has already set `productOptionsList` to null, so `onSaveInstanceState` writes neither key. On the other side `getBoolean` returns its default of `false`, and `onViewStateRestored` returns without showing anything. A first launch passes a null bundle and takes the same early return.

The scroll state has to be applied after `ViewUtils.setupRecyclerView`, since that call probably installs the layout manager. The items are already in the adapter at that point, so the first layout pass can use the restored position. Both the save and the restore go through `layoutManager?.`, so a list without a layout manager would simply open at the top. The scroll argument defaults to null, which means the ordinary path from the `ShowProductOptions` state opens the list at the top as it does now.

Restoring creates one new overlap. If the Idle action was not processed before a rotation, the retained state may still be `ShowProductOptions`, and the observer would open a sheet in addition to the restored one. Two sheets would also share the single `adapter`, whose items are cleared and refilled on every opening. A check at the top of `showProductOptions` returns early while a sheet is tracked. If the observer happens to run first, the sheet opens without the saved scroll position, which I accept for such a narrow case. The same check stops two quick requests from stacking sheets today.

The rest of the class keeps its shape. The Dagger component injects this fragment by its type, and neither the class name nor the injected field changes, so that wiring is unaffected. The two bundle keys are private to the companion object and carry a common prefix, to avoid colliding with anything the base fragment might store. The file header gains a sentence about the sheet surviving recreation.

A fragment test should open the sheet, recreate the activity and check that exactly one sheet is showing. A second case should dismiss the sheet by swipe or back press, recreate, and check that none appears, because that is what breaks if someone moves the clearing into the close button. A third should use a small window, scroll the list before recreation and compare the first visible item afterwards. It is also worth delivering `ShowProductOptions` twice in a row and checking that only one sheet opens, then closing it and confirming that a further request opens a new one.

@@ -3,10 +3,14 @@
  * `initView` starts a collector that feeds each channel action into `processEvent`, then observes
  * the view model's state. A `SendEmail` state opens an email intent, and `ShowProductOptions`
  * opens a bottom sheet of products. After any non-Idle state is handled, an Idle action is sent
- * back so the screen returns to rest.
+ * back so the screen returns to rest. An open product sheet is recorded in the saved instance
+ * state, so it is shown again when the fragment is recreated.
  */
 package sen.com.auth.fragments.accountSecurity.status
 
+import android.os.Bundle
+import android.os.Parcelable
+import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -54,6 +58,17 @@
      */
     private val adapter = ProductItemAdapter()
 
+    /**
+     * The list inside the product sheet, set only while the sheet is open. It doubles as the
+     * "sheet is open" flag and gives access to the scroll position.
+     */
+    private var productOptionsList: RecyclerView? = null
+
+    /**
+     * Closes the open product sheet. Set and cleared together with `productOptionsList`.
+     */
+    private var dismissProductOptions: (() -> Unit)? = null
+
     override fun injectComponent(component: AuthComponent) {
         component.inject(this)
     }
@@ -72,6 +87,40 @@
         requireView().findViewById<MaterialButton>(R.id.btn_help).setOnClickListener {
             actionChannel.trySend(AccountSecurityStatusSuspendAction.OnContactCsClick)
         }
+    }
+
+    /**
+     * The view model is back at Idle soon after the sheet opens, so the open sheet has to be
+     * recorded here to survive recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        productOptionsList?.let { list ->
+            outState.putBoolean(KEY_PRODUCT_OPTIONS_OPEN, true)
+            outState.putParcelable(
+                KEY_PRODUCT_OPTIONS_SCROLL,
+                list.layoutManager?.onSaveInstanceState()
+            )
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_PRODUCT_OPTIONS_OPEN)) {
+            return
+        }
+        showProductOptions(
+            savedInstanceState.getParcelable<Parcelable>(KEY_PRODUCT_OPTIONS_SCROLL)
+        )
+    }
+
+    override fun onDestroyView() {
+        // The instance state is saved before this point, so closing the sheet here does not stop
+        // it from being restored.
+        dismissProductOptions?.invoke()
+        dismissProductOptions = null
+        productOptionsList = null
+        super.onDestroyView()
     }
 
     private fun setupObserver() {
@@ -102,7 +151,14 @@
         }
     }
 
-    private fun showProductOptions() {
+    /**
+     * Opens the product sheet, unless one is already open. `scrollState` is the saved state of
+     * the list's layout manager, or null to start at the top.
+     */
+    private fun showProductOptions(scrollState: Parcelable? = null) {
+        // A restored sheet and a pending ShowProductOptions state must not stack two sheets.
+        if (productOptionsList != null) return
+
         BrasarenBottomSheet(requireContext())
             .withCustomTheme(R.style.TransparentBackgroundSheetDialog)
             .withCustomBackground(R.drawable.bg_top_rounded_bottom_sheet_12)
@@ -117,6 +173,20 @@
                 adapter.clear()
                 adapter.addItems(getProductList())
                 ViewUtils.setupRecyclerView(list, adapter)
+                scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+
+                productOptionsList = list
+                dismissProductOptions = { dialog?.dismiss() }
+                // The list is detached however the sheet is closed, so a sheet dismissed without
+                // the close button is not restored either.
+                list.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) = Unit
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        productOptionsList = null
+                        dismissProductOptions = null
+                    }
+                })
 
                 view.findViewById<ImageView>(R.id.img_close).setOnClickListener {
                     dialog?.dismiss()
@@ -136,4 +206,9 @@
             icon = it.icon
         )
     }
+
+    private companion object {
+        const val KEY_PRODUCT_OPTIONS_OPEN = "account_suspended_product_options_open"
+        const val KEY_PRODUCT_OPTIONS_SCROLL = "account_suspended_product_options_scroll"
+    }
 }
